The tests for RxFunctions check its range rules mostly at one end or through a single example. The two-argument constructor is tried at 13, 29, 7 and 30, but never at 12 or at the extreme ints. The index guards are never called with index 0 or with a size of zero. The range guard is never tried with only one bound out of range. The null-safe equality is never checked with the null on the left or with two different strings. I want every edge of these rules pinned, so that an off-by-one or a one-sided null check fails a test.

Most of what RxFunctions does rests on small boundary rules, and the tests should cover each side of every one. At present they check each rule through one or two samples. In a few places only the upper edge is covered, or only the case where both bounds fail at once.

The constructor test shows the gap most clearly. Its comment says the two-argument constructor keeps a type only from 13 to 29 inclusive, and the assertions try 13, 29, 7 and 30. That pins the upper edge from both sides, because 29 is kept and 30 falls back to 2. The lower edge is pinned only from inside, by 13. Nothing checks that 12 falls back. If the comparison were written as greater than or equal to 12, the test would still pass. Values far outside the range, such as 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, are never tried either. I also want every value in 13..29 to come back unchanged, not just the two ends. A short loop covers that without seventeen near-identical lines. For example, new RxFunctions(12, 0).type is expected to be 2 and new RxFunctions(20, 0).type is expected to be 20, and neither is checked today.

I keep 0 as the second argument, as the existing calls do. Nothing in the test suggests that the second argument affects the kept type, and changing it would test two things at once. I also update the comment above the assertions so it names the new cases: 12 and 30 as the values just outside either end, then 7, 0, negative types and Integer.MAX_VALUE. Integer.MIN_VALUE falls under "negative types".

For checkIndex, the comment says it accepts 0 to size-1. The test calls checkIndex(2, 3), which is the top of that range, and shows that 3 and -1 fail. The bottom of the valid range, index 0, is never accepted explicitly. checkPositionIndex has the same gap: 3 with size 3 passes and 4 and -1 fail, but 0 is never shown to pass. So I add checkIndex(0, 3) and checkPositionIndex(0, 3) next to the existing passing calls. These lines sit only a few apart in one method, so I treat them as one change to that block.

Size zero deserves its own test, because it is where the difference between the two guards matters most. With size 0, checkIndex has nothing it may accept, since 0 to size-1 is empty, so checkIndex(0, 0) must throw IndexOutOfBoundsException. checkPositionIndex accepts size itself, so checkPositionIndex(0, 0) must pass and checkPositionIndex(1, 0) must throw. For checkFromToIndex the comment says an equal from and to is an empty range. With bounds inside 0..size, checkFromToIndex(0, 0, 0) passes, while checkFromToIndex(0, 1, 0) has a to above size and must throw IndexOutOfBoundsException.

For checkFromToIndex with a non-zero size, the current test has two passing cases, (1, 1, 3) and (0, 3, 3). It has one out-of-range case, (-1, 5, 3), in which both bounds are wrong at once. That case would still pass if the guard threw only when both bounds were bad, or only when from was bad. I want separate cases where exactly one bound is out of range. With (-1, 2, 3), from is negative, to is fine and from is below to, so the result must be IndexOutOfBoundsException. With (0, 4, 3), to exceeds size and from is fine, so it must also be IndexOutOfBoundsException. I also add (4, 4, 3), an empty range that lies entirely past the end. From is not greater than to, so the argument check does not apply, and the bounds are outside 0..size, so the comment's rule gives IndexOutOfBoundsException. The empty range at the very end, (3, 3, 3), and at the very start, (0, 0, 3), must both pass.

The reversed range needs one more case as well. The existing (2, 1, 3) case shows IllegalArgumentException when from is greater than to. I add (3, 2, 3), where from sits exactly at size, which is still within 0..size, and to is below it. It has to give IllegalArgumentException rather than IndexOutOfBoundsException. A guard that tested from against size - 1 would instead report an index error here, so this case tells the two apart.

For the new throwing cases I assert only the exception type, not the message. The existing assertions fix the message format for the two-sided out-of-range case and for the reversed case. I do not want to rely on other paths producing exactly the same text. The rule the comments state is about which exception is thrown, and that is what I pin.

The two-argument test is described as a null-safe equality. Its checks cover null with null, "a" with "a", and "a" with null. A one-sided null guard, one that handled only a null second argument, would pass all three and then fail or throw on test(null, "a"). So I add that call and expect false. Unequal strings, "a" against "b", are never checked, so an implementation that always returned true for two non-null values would pass today. I also compare "a" with new String("a"). The comment speaks of equal strings, which means equals rather than identity, and a distinct instance with the same content should still match. I extend the comment so it says that a non-null value against null fails from either side, and that two different strings fail as well.

The @After step already restores RxJavaPlugins and GeolocationState.enabled. None of the new cases touch either, so no further reset is needed. The new tests use only assertThrows, assertEquals, assertTrue, assertFalse and calls the file already makes, so no import changes.

I leave acceptByType, the toString checks and the fade-out test alone. Their edges are not stated in these lines, and asserting behaviour there would be guessing rather than pinning a documented rule. Every existing assertion stays exactly as it is. Each change only adds cases next to the ones already there, or adds new test methods for the zero-size and single-bound edges.

@@ -77,10 +77,14 @@
         assertFalse(new RxFunctions(7).test("value"));
         assertTrue(new RxFunctions(2).test(null));
         // The two-argument test is a null-safe equality: null matches null and equal strings
-        // match, while a non-null value against null fails.
+        // match, even as distinct instances, while a non-null value against null fails from
+        // either side, as do two different strings.
         assertTrue(new RxFunctions(2).test(null, null));
         assertTrue(new RxFunctions(2).test("a", "a"));
+        assertTrue(new RxFunctions(2).test("a", new String("a")));
         assertFalse(new RxFunctions(2).test("a", null));
+        assertFalse(new RxFunctions(2).test(null, "a"));
+        assertFalse(new RxFunctions(2).test("a", "b"));
         assertTrue(new RxFunctions(2).isMet());
         GeolocationState.enabled = false;
         assertFalse(new RxFunctions(2).isMet());
@@ -98,22 +102,33 @@
 
     @Test
     public void secondConstructorKeepsTypes13To29Only() {
-        // The two-argument constructor keeps a type only from 13 to 29 inclusive; both 7 and 30
-        // fall back to 2.
+        // The two-argument constructor keeps a type only from 13 to 29 inclusive; 12 and 30, just
+        // outside either end, fall back to 2, as do 7, 0, negative types and Integer.MAX_VALUE.
         assertEquals(13, new RxFunctions(13, 0).type);
         assertEquals(29, new RxFunctions(29, 0).type);
         assertEquals(2, new RxFunctions(7, 0).type);
         assertEquals(2, new RxFunctions(30, 0).type);
+        assertEquals(2, new RxFunctions(12, 0).type);
+        assertEquals(2, new RxFunctions(0, 0).type);
+        assertEquals(2, new RxFunctions(-1, 0).type);
+        assertEquals(2, new RxFunctions(Integer.MAX_VALUE, 0).type);
+        assertEquals(2, new RxFunctions(Integer.MIN_VALUE, 0).type);
+        // Every type inside the range is kept as given, not only the two ends.
+        for (int type = 13; type <= 29; type++) {
+            assertEquals(type, new RxFunctions(type, 0).type);
+        }
     }
 
     @Test
     public void indexChecks() {
         RxFunctions.checkIndex(2, 3);
+        RxFunctions.checkIndex(0, 3);
         // checkIndex accepts 0 to size-1, so with size 3 an index of 3 fails; checkPositionIndex,
         // below, accepts size itself as well.
         assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkIndex(3, 3)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkIndex(-1, 3));
         RxFunctions.checkPositionIndex(3, 3);
+        RxFunctions.checkPositionIndex(0, 3);
         assertEquals("index: 4, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkPositionIndex(4, 3)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkPositionIndex(-1, 3));
         // An equal from and to is an empty range and passes. Bounds outside 0..size give
@@ -122,6 +137,30 @@
         RxFunctions.checkFromToIndex(0, 3, 3);
         assertEquals("fromIndex: -1, toIndex: 5, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkFromToIndex(-1, 5, 3)).getMessage());
         assertEquals("fromIndex: 2 > toIndex: 1", assertThrows(IllegalArgumentException.class, () -> RxFunctions.checkFromToIndex(2, 1, 3)).getMessage());
+    }
+
+    @Test
+    public void indexChecksWithSizeZero() {
+        // With size 0 there is no valid element index, but position 0 and the empty range 0..0
+        // still pass.
+        assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkIndex(0, 0));
+        RxFunctions.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkPositionIndex(1, 0));
+        RxFunctions.checkFromToIndex(0, 0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkFromToIndex(0, 1, 0));
+    }
+
+    @Test
+    public void fromToIndexEdges() {
+        // Empty ranges at the very start and the very end pass. A single bound outside 0..size is
+        // enough for IndexOutOfBoundsException, even when the range itself is empty, while from
+        // greater than to with both bounds inside 0..size gives IllegalArgumentException.
+        RxFunctions.checkFromToIndex(0, 0, 3);
+        RxFunctions.checkFromToIndex(3, 3, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkFromToIndex(-1, 2, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkFromToIndex(0, 4, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> RxFunctions.checkFromToIndex(4, 4, 3));
+        assertThrows(IllegalArgumentException.class, () -> RxFunctions.checkFromToIndex(3, 2, 3));
     }
 
     @Test
